MarketRestrictionWrapperImpl listens for restriction updates as soon as it is constructed, but an update that arrives before setCallback is called is silently lost, so a screen that attaches its callback late can keep showing outdated restrictions. Let a screen choose, when it creates the wrapper, to be told about such an update once its callback is set. Screens that do not ask for this must see no difference.

The wrapper subscribes to the market event bus during construction, whereas the callback only arrives through a later setCallback call. In between, onRestrictionEvent runs listener?.onRestrictionsUpdated() on a null listener, so the RestrictionsUpdatedEvent disappears without a trace. The comment there even says that any event is dropped while no listener is set. A screen that sets its callback straight after construction hardly notices, but one that waits, for example until its content has loaded, has no way to learn that its restriction state is already out of date.

I want to remember that an update was missed and deliver it from setCallback. A boolean is enough, because onRestrictionsUpdated takes no arguments: three missed events tell the screen exactly what one does, so a queue would only cause repeated refreshes. Subscribing to the bus later, inside setCallback, looks simpler, but unless the bus replays events it would still lose whatever was sent earlier. It would also change when the subscription starts for everyone.

The behaviour has to be opt-in, because it lets setCallback invoke the callback synchronously, and an existing screen may not be ready for that at that point. I therefore add keepMissedUpdates as a last constructor parameter that defaults to false. Existing code constructs the wrapper with a context, a lifecycle owner and a source, and that call keeps its meaning. @JvmOverloads also keeps the three-argument constructor available to Java code, which a Kotlin default value alone would not do.

Take a wrapper with keepMissedUpdates = true, two RestrictionsUpdatedEvent arrivals, and then setCallback with a callback that increments a counter from 0. With the present handling both events hit the null listener and the counter stays at 0. With the new handling the first event sets hasMissedUpdate, the second leaves it true, and setCallback brings the counter to 1. A third event then goes directly to the listener and makes it 2. With the default false, the same sequence gives 0 after setCallback and 1 after the third event, as it does now.

The flag has to be cleared before the callback is invoked; otherwise a callback that itself calls setCallback would receive the same missed update again. The flag also needs its initial value before the subscription begins, so I declare it at the top of the class body, in case the bus emits during subscribe. Neither the flag nor the listener is synchronised, which relies on bus events arriving on the main thread; that is probably so, but it still has to be checked. A missed update also survives ON_DESTROY, so a callback set after that would still receive it, which seems acceptable for a caller that asked for missed updates. Tests should pin down the single delivery after several missed events, no second delivery when the callback is replaced, no delivery for other event types, and the unchanged default.

@@ -1,6 +1,7 @@
 /*
  * Shows market restriction and confirmation bottom sheets and forwards restriction updates to one
  * callback. Construction registers a lifecycle observer and subscribes to the market event bus.
+ * With keepMissedUpdates, an update that arrives while no callback is set is delivered by setCallback.
  * showRestriction delegates to a RestrictionHandler that receives this wrapper, so the handler can
  * call back into the sheet methods. On ON_DESTROY the current sheet is hidden and the bus
  * subscription disposed.
@@ -26,11 +27,14 @@
 import xsna.RestrictionsSource
 import xsna.RestrictionsUpdatedEvent
 
-class MarketRestrictionWrapperImpl(
+class MarketRestrictionWrapperImpl @JvmOverloads constructor(
     val context: Context,
     lifecycleOwner: LifecycleOwner,
-    restrictionsSource: RestrictionsSource
+    restrictionsSource: RestrictionsSource,
+    private val keepMissedUpdates: Boolean = false
 ) : MarketRestrictionWrapper {
+    // Declared before the bus subscription starts, so an event emitted on subscribe is not lost.
+    private var hasMissedUpdate = false
     val lifecycleObserver = RestrictionWrapperLifecycleObserver()
     var dialog: ModalBottomSheet? = null
     val restrictionHandler = RestrictionHandler(this, restrictionsSource, context)
@@ -84,20 +88,38 @@
     }
 
     /**
-     * Only one listener is kept; each call replaces the previous one.
+     * Only one listener is kept; each call replaces the previous one. If an update was missed and
+     * kept, the new listener is notified once, synchronously, before this method returns.
      */
     override fun setCallback(callback: RestrictionCallback) {
         listener = callback
+        if (hasMissedUpdate) {
+            // Cleared first, so a callback that calls setCallback again is not notified twice.
+            hasMissedUpdate = false
+            callback.onRestrictionsUpdated()
+        }
     }
 
     /**
-     * Only RestrictionsUpdatedEvent is handled; other bus events, or any event while no listener
-     * is set, are dropped.
+     * Only RestrictionsUpdatedEvent is handled; other bus events are dropped.
      */
     fun onRestrictionEvent(event: MarketEventBus.Event) {
         when (event) {
-            is RestrictionsUpdatedEvent -> listener?.onRestrictionsUpdated()
+            is RestrictionsUpdatedEvent -> notifyRestrictionsUpdated()
             else -> return
         }
     }
+
+    /**
+     * While no listener is set, the update is dropped unless keepMissedUpdates is on. Several
+     * missed updates count as one, because the callback carries no data.
+     */
+    private fun notifyRestrictionsUpdated() {
+        val callback = listener
+        if (callback != null) {
+            callback.onRestrictionsUpdated()
+        } else if (keepMissedUpdates) {
+            hasMissedUpdate = true
+        }
+    }
 }
